The Nejire helmet gives no armor points and does nothing else while worn, so it is purely cosmetic. Wearers should get a light jump boost for as long as the helmet is on, and the boost should end shortly after it is taken off.

The material built in initElements gives the helmet an armor value of 0, and the anonymous ItemArmor overrides only getArmorModel and getArmorTexture. Both of those only affect how the helmet looks: getArmorModel builds and reuses the biped with the custom head, and getArmorTexture returns one fixed path. Nothing reacts to the helmet being worn, so it has no effect in play.

One option is to raise the 0 in the protection array. That array and its comment describe the whole NEJIRE material, though, and changing it would shift armor balance rather than give the helmet a character of its own. I prefer to add Forge's onArmorTick to the anonymous ItemArmor. Forge calls it every tick for each worn armor piece, so the effect lives beside the model and texture overrides. getArmorModel is the wrong place for it, since it is client-only and runs only while rendering.

The effect is Jump Boost (MobEffects.field_76430_j) at amplifier 0, which is level I, lasting 10 ticks. It is marked ambient and hides its particles, so the wearer is not surrounded by swirls. Because the effect is renewed every tick while the helmet is worn, its timer never runs out. Once the helmet comes off, the renewals stop and the boost ends within 10 ticks, with no cleanup code needed. I apply it only when world.field_72995_K is false, so the server owns the effect and syncs it, and the client does not create its own copy. The new code needs imports for EntityPlayer, MobEffects, PotionEffect and World. Those four sit among the existing imports in alphabetical order.

For example, a player who wears the helmet and jumps today gets an ordinary jump, and the helmet adds 0 armor. With the change, the same jump is made with Jump Boost I, and the armor value is still 0. If the player removes the helmet, the boost fades within half a second at most. A test should check three things: the effect is present at amplifier 0 while the helmet is worn, it is gone about 10 ticks after removal, and the helmet's armor value is still 0.

@@ -13,12 +13,16 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -79,6 +83,15 @@
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
 				return "my_hero_academia:textures/nejire_head.png";
+			}
+
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// The helmet adds no armor points, so it grants a light jump boost instead. The
+				// short effect is renewed every tick and runs out soon after the helmet comes off.
+				if (!world.field_72995_K) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 10, 0, true, false));
+				}
 			}
 		}.func_77655_b("nejirehelmet").setRegistryName("nejirehelmet").func_77637_a(MCreatorMHA.tab));
 	}
